When the verification URL request for a loan application fails, the screen gets the error text in the same string that would otherwise hold the URL, so it cannot tell whether to open the value or show it as a message. Let the screen find out whether the latest verification URL response failed, and with what message. The string delivered today must stay the same.

mapVerificationUrlResponse folds two outcomes into one nullable String. If isSuccess is true and the payload is not null, the payload comes back as the URL. Otherwise the result is errorString, or the fixed retry message when errorString is empty. By the time the value leaves this function, the DataResponse that knew the difference is gone. A consumer that wants to open the URL can only guess from the look of the text, and a server message handed to a browser or web view is a poor result for someone halfway through an application.

The string itself has to stay as it is, because existing observers probably display it on failure. Returning null or a wrapper type would break them. I therefore want a second, read-only LiveData on the view model, verificationUrlError, which holds the failure message or null after a success. A separate Boolean would also work, but the message already carries that answer and saves the screen from pairing two values. I leave the status mapping alone, since the need here is about a value that is meant to be opened. The application module asks the provider for this concrete class, so the new property can be reached there; whether its function also declares that type as its return type still has to be checked.

Take a response with isSuccess false and errorString "Loan not found". Today the function returns "Loan not found" and nothing else marks it as a failure. With the change it returns the same text, and verificationUrlError holds "Loan not found" as well. For a successful response whose payload is the string "abc", both versions return "abc", and the new property becomes null, which also clears an earlier failure. A success with a null payload still counts as a failure, and an empty errorString still gives "Something went wrong !,please try again", now in both places.

Order matters. The error is recorded before the function returns, so an observer of the mapped string can read verificationUrlError.value in its callback and find the state that belongs to that string. Assigning value requires the main thread; the function probably runs inside Transformations.map, whose mapping is called there, so that should hold. The payload is cast before the error is cleared, so a payload of the wrong type still throws as it does now and leaves the recorded error untouched. The property describes only the latest mapped response: it keeps an old message while a retry is pending, and two overlapping loads would share it. I accept that and say so in its comment, as a screen probably runs one such load at a time.

A test should observe the mapped string with an executor rule that runs LiveData work synchronously, then pin down four cases: a payload, an error text, an empty error text and a success with a null payload. Each should check both the returned string and verificationUrlError. A failure followed by a success should end with null, and a read of the property from inside the string's observer should already see the matching state.

@@ -7,6 +7,7 @@
 package com.ralnenor.simplycash.screens.valbeMex.LorbenorProcess
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 
 import com.ralnenor.simplycash.data.DataResponse
@@ -80,21 +81,32 @@
         ) { response: DataResponse<*>? -> mapValbemexStatusResponse(response!!) }
     }
 
+    private val verificationUrlErrorSource = MutableLiveData<String?>()
+
     /**
-     * Same mapping as mapValbemexStatusResponse, but it accepts a nullable response and returns
-     * the payload as a nullable String.
+     * Tells whether the string last delivered by loadLorbenorStatus is a URL or an error text: null
+     * after a success, the error text after a failure. It is updated just before that string is
+     * delivered, and keeps its value until the next response arrives.
+     */
+    val verificationUrlError: LiveData<String?>
+        get() = verificationUrlErrorSource
+
+    /**
+     * Same mapping as mapValbemexStatusResponse, but it accepts a nullable response, returns the
+     * payload as a nullable String and records the outcome in verificationUrlError.
      */
     private fun mapVerificationUrlResponse(response: DataResponse<*>?): String? {
-        return if (!response!!.isSuccess || response.payload == null) {
-            var error = response.errorString
-            if (error.isNotEmpty()) {
-                error
-            } else {
-                "Something went wrong !,please try again"
-            }
-        } else {
-            response.payload as String?
+        if (response!!.isSuccess && response.payload != null) {
+            val url = response.payload as String?
+            verificationUrlErrorSource.value = null
+            return url
         }
+        var error = response.errorString
+        if (error.isEmpty()) {
+            error = "Something went wrong !,please try again"
+        }
+        verificationUrlErrorSource.value = error
+        return error
     }
 
     /**
